The run-test endpoint can only run a test that exists as a file, either a full path or a name found in the test directory. A UI that wants to run XML the user has just pasted or edited has to save it to disk first. The handler already has an unused path for parsing XML text, and the reset endpoint already clears a stored test XML value. Let runTests accept the test XML text in the request under "testXML" as an alternative to "testFile". The text wins when both are sent. When neither is sent, the existing error stays. The stored state should show which source was used.

Today runTests reads only "testFile" from the request. If it is empty, the handler fails at once with "Please populate Test XML file." Otherwise it completes the extension, stores the name through setRunSingleTestTestFile, and looks the file up in the test directory when the name is not a full path. Further down, parsing already has two branches. When testAsString is not empty, it sets the file name of the Test to "Execute from UI" and calls parseXML.setTestXMLasString followed by execute(true). Otherwise it parses from the file. But testAsString is declared as null and never assigned, so the string branch can never run. The reset endpoint clears a stored test XML through setRunSingleTestTestXML(""), yet runTests never sets that value. The pieces for running inline XML exist but are not connected to the request.

What I want is simple. If the request carries "testXML" with non-blank text, the test is parsed from that text and the file-name handling is skipped. If it carries no text, the current file behaviour stays exactly as it is, error message included. I am keeping "Please populate Test XML file." word for word when neither value is present, because a UI may match on it.

I read "testXML" near the top, where "testFile" is read now. I trim it right after reading, before any emptiness test. I do not know whether utils.isNullOrEmpty treats whitespace as empty. If it does not, a value of three spaces would pass the check and be trimmed to "" afterwards. The parse branch would then judge testAsString empty and fall through to the file branch with testXMLFile still null. That would hand a null file name to the parser. Trimming first means the early check and the later parse check always look at the same string.

When text is present, I store it with setRunSingleTestTestXML and set the stored test file to "". The stored state should not name a file that was never parsed, and "" is the value the reset endpoint uses for these string fields. testXMLFile stays null in this case. The directory lookup that follows is guarded by !utils.isNullOrEmpty(testXMLFile), so it is skipped with no further change. I only extend its comment so that it says so. When no text is present, I store "" as the test XML, so text from an earlier request does not linger next to a file run. The existing file logic then moves, unchanged, into that else branch.

I also considered rejecting a request that carries both "testFile" and "testXML". A UI that keeps the file field filled while the user pastes XML would then fail for no good reason. Precedence for the text is easier to use and easy to document, so testFile is ignored when text is sent.

I considered a second option: fold the inline text into the existing validation with a combined condition, such as erroring only when both values are empty, and guard the extension completion separately. That leaves the storage of the test file name in an awkward place. It would store null, or a completed name, for an inline run. One if/else that gives each source its own storage and validation is clearer, even though it reindents the file block. While moving that block I also turn the one line that mixes spaces and tabs into tabs.

Past the input handling, little has to change. The host and port check still applies, because execution needs it for either source. Global params are merged the same way over whatever the parser returns. showTestOnly renders the parsed test whatever its source. The full run stores the executed Test for later single-step runs as before, and that Test now has the file name "Execute from UI" when it came from text. I add a short comment where the Test is created to say that testAsString is now the request's XML text, so the string branch is no longer dead.

Single-step runs keep their rule. The step is looked up in, and cloned from, the Test stored by the last full run. The test sent in the current request only has to parse. I add a note to that existing comment because it now matters for both sources. A step request must still send either a file or text. That is unchanged in substance, since the step request already had to carry a resolvable file.

The parse failure path deserves one distinction. The stored description currently reads "Could not parse Test XML. " followed by the parser's message. For inline text I store "Could not parse Test XML sent in the request. " followed by the same message, so whoever reads the stored state knows the pasted text was at fault and not a file on disk. The response description stays "Could not parse Test XML." for both sources, as the comment above that block says it should.

Example one is the request {"testXML":"<test>...</test>"} with host and port set. Today testXMLFile is null, so the handler stores status "Error" and description "Please populate Test XML file.", clears the results and returns that error. Under the new lines, the text is trimmed and stored as the test XML. The stored test file becomes "" and the lookup is skipped. The parser runs on the string, and the test executes with the file name "Execute from UI". The handler stores status "Success" and returns "Success to execute the test.".

Example two is {"testFile":"login"}. Today it becomes "login.xml", is stored as the test file, is looked up and is parsed. Under the new lines the same happens. The only difference a caller can observe is that the stored test XML is now set to "" on this request, where before it was never touched. {"testFile":"login","testXML":"  "} behaves like example two, because the blank text trims to empty.

Edge cases worth pinning down in a test include a request with both fields, which should parse the text and leave the stored test file empty. Whitespace-only text with a valid file should run the file. Whitespace-only text with no file should return the existing populate error. Malformed inline text should return "Could not parse Test XML." in the response and the request-specific message in the stored description. Inline text with showTestOnly true should render without executing and clear the stored Test. A full run from inline text followed by a step request should clone from the inline test. A non-string "testXML" still fails on the cast, just as a non-string "testFile" does today.

Finally, the class header comment has to say that the test can come from XML text as well as from a file, and that the test XML is part of the persisted state. The declaration of testAsString gets a one-line comment about where its value now comes from.

@@ -1,8 +1,10 @@
 /*
  * Two POST endpoints run a single test for a UI. They keep its outcome in setters on Utils:
- * status, description, test file, results, single-step results, step name and the last fully
- * executed Test, and these values persist across requests. runTests validates the input, resolves
- * the XML file, checks host and port, merges global params and parses the test. It then does one
+ * status, description, test file, test XML, results, single-step results, step name and the last
+ * fully executed Test, and these values persist across requests. runTests validates the input,
+ * takes the test either as XML text sent in the request (testXML) or as a file name (testFile),
+ * resolves the file when no XML text is sent, checks host and port, merges global params and
+ * parses the test. XML text takes precedence over a file name when both are sent. It then does one
  * of three things: renders the test without running it (showTestOnly), runs the whole test, or
  * reruns one named step from the Test stored by an earlier full run, so a full run must come
  * before any single-step request. Each outcome is written to Utils and to the JSON response.
@@ -65,6 +67,7 @@
 		StringBuffer report = new StringBuffer();
 		JSONObject response = new JSONObject();
 		JSONObject request = null;
+		// XML text of the test when the request sends it in place of a file name.
 		String testAsString = null;
 		String testXMLFile = null;
 		String globalParams = null;
@@ -98,34 +101,53 @@
 			return response.toString();
 		}
 		
-		/* get test xml file */
-		testXMLFile = (String) request.get("testFile");
-		/* check if file name is empty */
-		if (utils.isNullOrEmpty(testXMLFile)) {
-			utils.setRunSingleTestStatus("Error");
-			utils.setRunSingleTestDescription("Please populate Test XML file.");
-			response.put("status", "Error");
-			response.put("description", "Please populate Test XML file.");
-       	 	utils.setRunSingleTestResults(new StringBuffer());
-			return response.toString();
-		}else {
-			// Same extension completion as the performance endpoint, so "login", "login." and
-			// "login.x" all become "login.xml".
-			if (testXMLFile.endsWith(".xm"))
-				testXMLFile = testXMLFile + "l";
-			else if (testXMLFile.endsWith(".x"))
-				testXMLFile = testXMLFile + "ml";
-			else if (testXMLFile.endsWith("."))
-				testXMLFile = testXMLFile + "xml";
-			else if (!testXMLFile.endsWith(".xml"))
-				testXMLFile = testXMLFile + ".xml";			
-		}
-		
-		// Stored as completed, before any directory lookup, so it can differ from the path that is
-		// finally parsed.
-		utils.setRunSingleTestTestFile(testXMLFile);
-		
-		/* if file is not full path, check if it is in the test directory */
+		/* get test xml content sent in the request, if any */
+		testAsString = (String) request.get("testXML");
+		// Trimmed before the emptiness check, so whitespace-only text counts as no text here and in
+		// the parse branch below.
+		if (testAsString != null) {
+			testAsString = testAsString.trim();
+		}
+		
+		if (!utils.isNullOrEmpty(testAsString)) {
+			// XML text takes precedence and testFile is ignored. The stored test file is cleared so
+			// the Utils state does not name a file that was never parsed; testXMLFile stays null,
+			// which skips the directory lookup below.
+			utils.setRunSingleTestTestXML(testAsString);
+			utils.setRunSingleTestTestFile("");
+		} else {
+			// No XML text: XML text stored by an earlier request is cleared and a file is required.
+			utils.setRunSingleTestTestXML("");
+			
+			/* get test xml file */
+			testXMLFile = (String) request.get("testFile");
+			/* check if file name is empty */
+			if (utils.isNullOrEmpty(testXMLFile)) {
+				utils.setRunSingleTestStatus("Error");
+				utils.setRunSingleTestDescription("Please populate Test XML file.");
+				response.put("status", "Error");
+				response.put("description", "Please populate Test XML file.");
+				utils.setRunSingleTestResults(new StringBuffer());
+				return response.toString();
+			}else {
+				// Same extension completion as the performance endpoint, so "login", "login." and
+				// "login.x" all become "login.xml".
+				if (testXMLFile.endsWith(".xm"))
+					testXMLFile = testXMLFile + "l";
+				else if (testXMLFile.endsWith(".x"))
+					testXMLFile = testXMLFile + "ml";
+				else if (testXMLFile.endsWith("."))
+					testXMLFile = testXMLFile + "xml";
+				else if (!testXMLFile.endsWith(".xml"))
+					testXMLFile = testXMLFile + ".xml";
+			}
+			
+			// Stored as completed, before any directory lookup, so it can differ from the path that
+			// is finally parsed.
+			utils.setRunSingleTestTestFile(testXMLFile);
+		}
+		
+		/* if file is not full path, check if it is in the test directory; skipped when XML text was sent */
 		if (!utils.isNullOrEmpty(testXMLFile)) {
 			testXMLFile = utils.strTrim(testXMLFile);
 			File file = new File(testXMLFile);
@@ -185,6 +207,8 @@
 		}
 		
 
+		// testAsString holds the XML text from the request when one was sent; otherwise the
+		// resolved file is parsed.
 		Test test = new Test();
 		
 		if (!utils.isNullOrEmpty(testAsString)) {
@@ -296,7 +320,8 @@
 				//check if step name exist;
 				stepName= stepName.trim();
 				// Checked against the Test stored by the last full run, not against the one parsed
-				// in this request. That Test is non-null here because of the check above.
+				// in this request. That Test is non-null here because of the check above. The test
+				// sent with this request, as a file or as XML text, only has to parse.
 				boolean exist = checkStepNameExistInTest(stepName, utils.getRunSingleTestTestObject());
 				if(!exist) {
 					utils.setRunSingleTestStatus("Error");
@@ -325,7 +350,11 @@
 			// Only the stored description carries the parser's error message; the response has the
 			// short text alone.
 			utils.setRunSingleTestStatus("Error");
-			utils.setRunSingleTestDescription("Could not parse Test XML. " + parseXML.getErrorMessage());
+			if (!utils.isNullOrEmpty(testAsString)) {
+				utils.setRunSingleTestDescription("Could not parse Test XML sent in the request. " + parseXML.getErrorMessage());
+			} else {
+				utils.setRunSingleTestDescription("Could not parse Test XML. " + parseXML.getErrorMessage());
+			}
 			utils.setRunSingleTestResults(new StringBuffer());
 		
 			response.put("status", "Error");
